After the app's process has ended and been started again, a new push can replace an older push notification that the user has not opened yet. Each posted push notification should keep its own id across process restarts, so that unread pushes are not lost.

Today `getNotifyId()` takes its value from `sAtomicInteger`, which lives in the companion object and starts at 20000. That is enough to outlive a service instance, which is all the comment above it promises, but not the process. Notifications belong to the system and stay on screen when the app's process is killed. The next process initialises the counter to 20000 again and hands out ids that showing notifications may still hold. Posting under an id that is in use replaces the older notification instead of adding one.

Suppose one process draws 20000 and 20001 and is then killed. Under the present lines, the first two draws in the next process are 20000 and 20001 again. With the counter stored, they are 20002 and 20003. On a fresh installation the first draw is still 20000 and the second 20001, so the starting numbers do not change.

I keep the next value in the app's `SharedPreferences` and let `getNotifyId()` read it, store the value plus one and return what it read. Seeding the `AtomicInteger` from the clock would be shorter, but it can still repeat ids when the clock is set back or pushes arrive in a quick burst, and it would give up the predictable start at 20000. `apply()` suffices for the write, because it updates the in-memory values at once, so two draws in a row already differ, and the platform waits for pending writes when it finishes handling a service start. The atomic type is no longer needed, since Android runs `onStartCommand` on the main thread; I still have to check that nothing calls `getNotifyId()` from another thread.

`PushService` passes a title and a summary under the existing keys, and those constants stay as they are. A test should store a next value such as 20002, start the service with a complete push, and check that the posted notification's id is not below 20002. A second test should post two pushes and expect two separate notifications.

@@ -27,8 +27,6 @@
 
 import com.zenmerel.chinese.R
 
-import java.util.concurrent.atomic.AtomicInteger
-
 class NotificationService : Service() {
 
     companion object {
@@ -36,9 +34,11 @@
         const  val KEY_PUSH_TITLE = "key_push_title"
         const  val KEY_PUSH_SUMMARY = "key_push_summary"
 
-        // Kept across service instances: the service stops after each push, and each
-        // notification needs its own id.
-        private val sAtomicInteger = AtomicInteger(20000)
+        // The next id is kept in preferences: the process can end while earlier notifications are
+        // still showing, and each notification needs its own id.
+        private const val ID_PREFERENCES = "push_notification_ids"
+        private const val KEY_NEXT_ID = "key_next_id"
+        private const val FIRST_ID = 20000
 
         /**
          * Registering a channel again under the same "COMMON_PUSH" id on each push does not create
@@ -66,11 +66,14 @@
     private var summary: String? = ""
 
     /**
-     * getAndAdd returns the value before the increment, so the first call gives 20000 and the next
-     * gives 20001.
+     * Returns the stored value and stores the one after it, so the first call after installation
+     * gives 20000 and the next gives 20001, even in a new process. Call it on the main thread only.
      */
     private fun getNotifyId(): Int {
-        return sAtomicInteger.getAndAdd(1)
+        val preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val id = preferences.getInt(KEY_NEXT_ID, FIRST_ID)
+        preferences.edit().putInt(KEY_NEXT_ID, id + 1).apply()
+        return id
     }
 
     /**
